Moving a stock to the top in the optional-stock settings takes effect at once and saves the new order. The stock's former place is not kept anywhere, so after a mistaken tap the user can only rebuild the order by moving other stocks to the top one by one.

Let the settings screen take back the most recent move to top, restoring both the displayed and the saved order. Stocks deleted since then must stay deleted, and a freshly loaded list must offer nothing to undo. The screen also needs to know whether an undo is currently possible.

moveStockToTop takes the stock out at its position, inserts it at index 0, saves stockList through OptionalStockManager and shows the result. All of that happens in one call. Once removeAt and add have run, nothing in the presenter remembers which position the stock came from, and the stored order has already been replaced as well.

The comment in the method gives a handy example. With [A, B, C] and position 2, the list becomes [C, A, B], and that order is saved. If the tap was a mistake, the only tool is the same operation again: moving B to the top gives [B, C, A], and moving A to the top then gives [A, B, C]. That is two more moves, each with its own save, and a stock taken from further down the list needs correspondingly more. The presenter should be able to go back in one step.

I want to remember the order as it was before the move, together with the type it was saved under. The obvious lighter alternative is to keep only the stock and its old position, but that breaks as soon as something is deleted in between. After C moves up in [A, B, C] and A is then removed, the list is [C, B]. Taking C out leaves one element, and inserting at index 2 is out of range. A copy of the order has no such problem, because the same deletion can be applied to it: [A, B, C] without A is [B, C], which is exactly what the undo should produce.

So removeStocks has to treat the remembered order the same way it treats stockList. It calls removeAll on stockList with the delete list, and I make the same call on the remembered order first. The sequence matters if a caller ever passes stockList itself as deleteList. Emptying stockList first would leave nothing to remove from the remembered order, and an undo could then bring every deleted stock back.

A deletion can also make the undo pointless. If C is the stock that moved and C is then deleted, both lists are [A, B], so an undo would save and show the same order again. I compare the two lists after the removal and forget the move when they are equal. This relies on Stock equality, which the existing removal already depends on, so it adds no new assumption about that class.

There is one subtle point about instances. moveStockToTop inserts the stock object it was given, which need not be the object that sat in the list at that position. If the remembered order kept the old object and Stock compares by identity, a later deletion of the new object would miss the old one. I therefore put the passed stock into the copy at its old position, so that both lists hold the same instances. The ticked state of each stock then also survives an undo, since no object is swapped.

The type has to be remembered with the order and not asked for again when undoing. loadStocks delivers its result asynchronously, so the screen may already have asked for another group while stockList still holds the previous one. If the undo took the screen's current type at that moment, it could write one group's stocks under another group's type. Using the type passed to the original move makes the undo write to the same place that the move wrote to.

When a loaded list arrives, the remembered move no longer belongs to it, so I clear it right after stockList is assigned and before showStocks runs. This also covers the null emission, where stockList becomes null. The cost is that reloading the same group drops the undo as well. I accept that, because the loaded data may differ from what was remembered, and restoring an old copy over it could lose stocks.

I limit the undo to a single step. A second move to top replaces the remembered order, and an undo clears it. A stack of orders would need the removal applied to every entry, which is more machinery than recovering from a mistaken tap requires. The undo refills the existing list object instead of assigning a new one, in case the fragment holds on to the list it received from showStocks. It then saves and shows the list with the same calls as the move. The read-only canUndoMoveToTop is already up to date whenever showStocks is called, so the fragment can refresh its control there.

Nothing changes for existing callers. OptionalSettingFragment builds the presenter from an OptionalStockModel and itself, and that constructor stays as it is, as do the signatures of the three existing methods. The screen still needs a control that calls undoMoveToTop, which belongs in the fragment. stockList is a public var, so it remains to be checked that the fragment does not reorder or replace it on its own, since an undo would overwrite such a change.

A test should pin down the order both shown and saved. Starting from [A, B, C], moving C up and undoing must give [A, B, C] under the original type, with canUndoMoveToTop false afterwards. Deleting A in between must give [B, C], and deleting C must leave nothing to undo. Two moves followed by two undo calls must take back only the second move, and a newly delivered list must make undoMoveToTop do nothing.

@@ -3,7 +3,8 @@
  * the fragment through showStocks. loadStocks fetches the list for a type away from the main
  * thread, clears every stock's checked flag and replaces stockList. removeStocks and
  * moveStockToTop then edit that same list in place, so they act only after loadStocks has filled
- * it. moveStockToTop also saves the reordered list through OptionalStockManager.
+ * it. moveStockToTop also saves the reordered list through OptionalStockManager. undoMoveToTop
+ * takes back the latest move to top, on screen and in the saved list, until a new list is loaded.
  */
 package quote.option
 
@@ -24,6 +25,21 @@
 
     //自选设置界面的股票列表
     var stockList: MutableList<Stock>? = null
+
+    //最近一次置顶的记录，没有可撤销的置顶时为null
+    private var lastTopMove: TopMove? = null
+
+    /**
+     * 是否可以撤销置顶
+     */
+    // Always up to date when showStocks is called, so the view can read it there.
+    val canUndoMoveToTop: Boolean
+        get() = lastTopMove != null
+
+    /**
+     * 置顶记录：置顶前的顺序，以及保存时使用的类型
+     */
+    private class TopMove(val order: MutableList<Stock>, val type: String?)
 
     /**
      * 获取自选列表
@@ -46,6 +62,8 @@
                         // the emitted one. A null emission leaves stockList null, and nothing is
                         // shown.
                         stockList = t?.toMutableList()
+                        // The remembered order belongs to the list that was just replaced.
+                        lastTopMove = null
                         stockList?.let {
                             this@OptionalSettingPresenter.view?.showStocks(it, false)
                         }
@@ -61,7 +79,14 @@
         deleteList?.also {
             // Removal relies on equality between Stock objects. A null deleteList still refreshes
             // the view with the list unchanged.
+            // The remembered order goes first, in case deleteList is stockList itself. Without
+            // this, an undo would bring deleted stocks back.
+            lastTopMove?.order?.removeAll(it)
             stockList?.removeAll(it)
+        }
+        // Once the moved stock itself is deleted, both orders match and nothing is left to undo.
+        if (lastTopMove?.order == stockList) {
+            lastTopMove = null
         }
         stockList?.let {
             view?.showStocks(it, true)
@@ -88,6 +113,14 @@
             return
         }
 
+        //记录置顶前的顺序，用于撤销
+        // The copy holds the passed stock, as stockList does below, so that a later removal finds
+        // the same object in both lists.
+        lastTopMove = stockList?.toMutableList()?.let { order ->
+            order[position] = stock
+            TopMove(order, type)
+        }
+
         //更新界面
         stockList?.removeAt(position)
         // For [A, B, C] and position 2, removing at 2 and inserting at 0 gives [C, A, B]. That
@@ -101,4 +134,24 @@
             view?.showStocks(it, true)
         }
     }
+
+    /**
+     * 撤销最近一次置顶
+     * 恢复置顶前的顺序，同时更新界面和自选，只能撤销一步
+     */
+    fun undoMoveToTop() {
+        val move = lastTopMove ?: return
+        val list = stockList ?: return
+        lastTopMove = null
+
+        //恢复顺序
+        list.clear()
+        list.addAll(move.order)
+
+        //更新自选
+        // The type of the move is used, because the screen may have asked for another type since.
+        OptionalStockManager.saveGroupStocks(list, move.type, OptionalStockManager.getStockStorageKey())
+        //更新设置界面
+        view?.showStocks(list, true)
+    }
 }
